Every way the filter validation can reject something repeats the same two steps: record the offending expression under the Where clause, then return false. This happens in the expression walk, the duplicate-column check, the value check, the login check and the sweep that drops invalid pending filters. Several branches also nest if/else only to reach a shared `return false`. This makes it hard to see which object ends up in the error map for each failure. Tidy this so each rejection is one plain statement. The outcome must not change: same accepted filters, same error entries in the same order, same exceptions.

Validation reports failures in one way. It calls addError with QueryClause.Where and whatever object should stand for the failure, and then the method answers false. That pair is written out again and again. In validateFilter it appears in the ErrorCondition branch, in both guards that require a Comparison with a ColumnRef on the left, and in the unknown-column, operator and filterability guard. It appears again in claimColumn, in checkAllowed and in three branches of applyValueFilter. dropInvalidFilters uses the same addError call without the return. The code is not wrong. But the real question for each branch is which object it reports, and the repetition hides that answer.

The branch shapes make this worse. The ErrorCondition branch has an if/else whose only difference is the argument to addError. The else casts searchExpr to Comparison and reports its right-hand side, and both arms fall through to one `return false`. applyValueFilter nests the whole literal case inside `if (comparison.getRight() instanceof LiteralElement)`. Inside that, the non-empty case returns true and the empty case drops out to an addError and then the method's final `return false`. The else-if for a plain Literal and the final else share that same return. To find out what an empty literal on an ordinary column produces, the reader has to follow the control flow down to the last line.

My plan is a small private method, next to addError, that records its argument under QueryClause.Where and returns false. Every rejection then becomes `return this.rejectWhere(x);`. That puts the reported object and the verdict on one line. addError stays as it is. It is protected, and the subclasses that extend this builder may call it with other clauses. The new method is private, so nothing outside the class can come to depend on it.

I considered one helper that takes the clause as a parameter. But every call site here passes QueryClause.Where, so the parameter would just repeat itself. I also considered changing addError to return a boolean. That changes a protected signature that subclasses might override, so the extra private method is the safer choice.

For the ErrorCondition branch, the if/else turns into a single conditional expression. If the left side is a ColumnRef, the whole searchExpr is reported. Otherwise `((Comparison)searchExpr).getRight()` is reported. The cast stays exactly where it was, only in the non-ColumnRef arm, so the evaluation is the same as before. Both arms are expressions and the helper takes Object, so the conditional's type is never a problem.

The two guards that follow are merged. One rejects anything that is not a Comparison and the other rejects a Comparison whose left side is not a ColumnRef. Both report searchExpr itself and both return false. So `!(searchExpr instanceof Comparison) || !(((Comparison)searchExpr).getLeft() instanceof ColumnRef)` keeps the same effect. Short-circuiting means the cast only runs once the instanceof test has passed. The local `comparison` and `columnRef` variables are still declared afterwards, because the later checks need them.

claimColumn can lean on the standard HashSet contract. `usedColumns.add(name)` returns false when the name is already present, which is exactly the duplicate case. So the contains test followed by the add folds into one call. The side effect described in validateFilter stays true. The column is marked as used before applyValueFilter runs, so a second comparison on it is rejected even when the first one's value failed. The comment there still describes the code correctly.

applyValueFilter turns inside out, with early exits. If the right side is not a LiteralElement, it returns a rejection at once. It reports the right side when that side is a Literal and the whole comparison otherwise, which is the same choice the old else-if/else made. The LiteralElement test still comes first, so a LiteralElement that is also a Literal keeps taking the literal path. For a LiteralElement, the value is read with `asString((String)null)` as before. If the value is null or empty, a key or path-parameter column throws the same QueryErrors.create error with the same code and text, and any other column is rejected with the comparison as the reported object. Only a non-empty literal reaches addFilter and returns true. I keep the comments about key columns and about reporting a bare Literal by its value, and I move them next to the lines they now describe.

Take an example: a comparison `status = ''` on a column that is neither a key nor a path parameter. Today sConstant is "" and markAsError is false, so nothing is thrown. The non-empty test fails, addError records the comparison and the method returns false. With the new lines the empty test catches it, the key and path-parameter test is false, and rejectWhere records the same comparison and returns false. Now take `id = ''` on a key column. Both versions throw "The column: 'id' cannot be set to null or empty" before recording anything. For `name = 'x'` on a filterable column, both versions add a pending filter and return true.

In checkAllowed, the login rejection currently calls addError, puts the comparison into ignoredColumns and returns false. Afterwards it will put it into ignoredColumns and then return rejectWhere. The two writes swap places, but they touch separate maps and neither reads the other, so isIgnored and getMessagesByKind see the same state when the method returns.

dropInvalidFilters walks pendingFilters by index. It casts the same element to FilterItem twice and steps the index back by one after each remove. An Iterator is already imported in the file, and Iterator.remove expresses "drop this one and carry on" without the index bookkeeping. So the loop takes each element once, casts it once, records its source through the helper and removes it through the iterator. The visit order and the final list contents do not change, and the method still returns whether anything was dropped.

The stack walk that rejects whole Or or Not subtrees also records each leaf through the helper. Its return value is ignored there, because the walk itself returns false after the loop. That call is still the same Where entry in the same pop order.

Nothing a caller sees should move. The subclasses that build request parameters and request state call validateFilter, buildWhere, prepareRecordsChecked and getMessagesByKind, and they read the Where list to build refusals. The entries in that list, their order, the thrown exceptions and the boolean results all stay as they are. Tests should pin this down. Use an Or expression and check that the leaves appear in the same order. Check that an ErrorCondition whose left side is not a column reports its right side. Check that a repeated column is rejected even when its first value was empty. Check that a bare Literal is reported by value and a non-literal right side by the whole comparison. Check that an empty key literal throws. Finally, check that dropInvalidFilters removes several adjacent invalid items without skipping any.

@@ -226,16 +226,15 @@
 	public boolean dropInvalidFilters()
 	{
 		boolean dropped = false;
-		for (int x = 0; x < this.pendingFilters.size(); x++)
-		{
-			if (((FilterItem)this.pendingFilters.get(x)).isValid())
+		for (Iterator<PendingFilter> it = this.pendingFilters.iterator(); it.hasNext(); )
+		{
+			FilterItem item = (FilterItem)it.next();
+			if (item.isValid())
 			{
 				continue;
 			}
-			this.addError(QueryClause.Where, ((FilterItem)this.pendingFilters.get(x)).getSource());
-			this.pendingFilters.remove(x);
-			// the following filter has moved into this slot
-			x--;
+			this.rejectWhere(item.getSource());
+			it.remove();
 			dropped = true;
 		}
 		return dropped;
@@ -364,36 +363,22 @@
 				}
 				else
 				{
-					this.addError(QueryClause.Where, curExpr);
+					this.rejectWhere(curExpr);
 				}
 			}
 			return false;
 		}
 		if (searchExpr instanceof ErrorCondition)
 		{
-			if (((ErrorCondition)searchExpr).getLeft() instanceof ColumnRef)
-			{
-				this.addError(QueryClause.Where, searchExpr);
-			}
-			else
-			{
-				// When the left side is not a column reference, the right-hand value is recorded
-				// as the error.
-				this.addError(QueryClause.Where, ((Comparison)searchExpr).getRight());
-			}
-			return false;
-		}
-		if (!(searchExpr instanceof Comparison))
-		{
-			this.addError(QueryClause.Where, searchExpr);
-			return false;
+			// When the left side is not a column reference, the right-hand value is recorded as
+			// the error.
+			return this.rejectWhere(((ErrorCondition)searchExpr).getLeft() instanceof ColumnRef ? searchExpr : ((Comparison)searchExpr).getRight());
+		}
+		if (!(searchExpr instanceof Comparison) || !(((Comparison)searchExpr).getLeft() instanceof ColumnRef))
+		{
+			return this.rejectWhere(searchExpr);
 		}
 		Comparison comparison = (Comparison)searchExpr;
-		if (!(comparison.getLeft() instanceof ColumnRef))
-		{
-			this.addError(QueryClause.Where, searchExpr);
-			return false;
-		}
 		ColumnRef columnRef = (ColumnRef)comparison.getLeft();
 		// Checks run in this order: login rule, known column, supported operator, filterable
 		// column, first use of the column, then the value; the first failure stops the chain.
@@ -404,8 +389,7 @@
 		ColumnMeta column = this.columnMetaSource.getColumn(columnRef.getName());
 		if (column == null || !this.supportsOperator(comparison.getOperator(), column) || !this.isFilterable(column))
 		{
-			this.addError(QueryClause.Where, comparison);
-			return false;
+			return this.rejectWhere(comparison);
 		}
 		// claimColumn runs first, so the column is marked as used even if its value then fails.
 		return this.claimColumn(comparison, column) && this.applyValueFilter(comparison, column);
@@ -413,12 +397,11 @@
 
 	private boolean claimColumn(Comparison comparison, ColumnMeta column)
 	{
-		if (this.usedColumns.contains(column.getName().toLowerCase()))
-		{
-			this.addError(QueryClause.Where, comparison);
-			return false;
-		}
-		this.usedColumns.add(column.getName().toLowerCase());
+		// add answers false when the column was already used by an earlier comparison.
+		if (!this.usedColumns.add(column.getName().toLowerCase()))
+		{
+			return this.rejectWhere(comparison);
+		}
 		return true;
 	}
 
@@ -438,34 +421,25 @@
 	 */
 	private boolean applyValueFilter(Comparison comparison, ColumnMeta column) throws ConcurException
 	{
-		if (comparison.getRight() instanceof LiteralElement)
-		{
-			String sConstant = comparison.getRight().getValue().asString((String)null);
+		if (!(comparison.getRight() instanceof LiteralElement))
+		{
+			// A literal that is not a LiteralElement is reported by its value rather than by the
+			// whole comparison.
+			return this.rejectWhere(comparison.getRight() instanceof Literal ? comparison.getRight() : comparison);
+		}
+		String sConstant = comparison.getRight().getValue().asString((String)null);
+		if (PlatformUtil.isNullOrEmpty(sConstant))
+		{
 			// Key and path-parameter columns treat a null or empty literal as fatal and throw,
 			// while other columns only record an error.
-			boolean markAsError = column.isKey() || PlatformUtil.parseBoolean(column.getProperty("other:isPathParameter"), false);
-			if (markAsError && PlatformUtil.isNullOrEmpty(sConstant))
+			if (column.isKey() || PlatformUtil.parseBoolean(column.getProperty("other:isPathParameter"), false))
 			{
 				throw QueryErrors.create(0x6_0004, ErrorCategory.SQL, "The column: '{0}' cannot be set to null or empty", column.getName());
 			}
-			if (!PlatformUtil.isNullOrEmpty(sConstant))
-			{
-				this.addFilter(comparison, column, this.pendingFilters);
-				return true;
-			}
-			this.addError(QueryClause.Where, comparison);
-		}
-		else if (comparison.getRight() instanceof Literal)
-		{
-			// A literal that is not a LiteralElement is reported by its value rather than by the
-			// whole comparison.
-			this.addError(QueryClause.Where, comparison.getRight());
-		}
-		else
-		{
-			this.addError(QueryClause.Where, comparison);
-		}
-		return false;
+			return this.rejectWhere(comparison);
+		}
+		this.addFilter(comparison, column, this.pendingFilters);
+		return true;
 	}
 
 	/**
@@ -637,9 +611,8 @@
 					String loginId = QueryUtils.findValue(this.cmd.getCriteria(), "LoginId");
 					if (loginId != null && PlatformUtil.equalsIgnoreCase(loginId, "ALL"))
 					{
-						this.addError(QueryClause.Where, comparison);
 						this.ignoredColumns.put(comparison, "");
-						return false;
+						return this.rejectWhere(comparison);
 					}
 				}
 			}
@@ -656,6 +629,16 @@
 	}
 
 	/**
+	 * Records obj as a Where error and returns false, so a failing check can report and reject in
+	 * one statement.
+	 */
+	private boolean rejectWhere(Object obj)
+	{
+		this.addError(QueryClause.Where, obj);
+		return false;
+	}
+
+	/**
 	 * True only for comparisons rejected by checkAllowed; matching relies on Comparison's equals
 	 * and hashCode.
 	 */
